Tapping a booking in the list is handled entirely inside the adapter. A status of "1" opens the ongoing trip, "0" and "10" show a toast, and anything else quietly starts the ride update service and writes the session. The screen hosting the list cannot react to a tap, and it cannot replace that behaviour for a booking it wants to treat differently.

The adapter should accept an optional callback that sees each tapped booking first. If the callback reports the tap as handled, the default action is skipped. Screens that pass no callback must behave exactly as they do today.

The adapter binds each booking map's "pickup_location" and "pickuptime" into a card. On every bind it installs a fresh click listener on the card. That listener reads "travel_status" from the map at the bound position and branches on it. For "1" it starts OnGoingTripClass with the booking's "passengers_log_id" as "trip_id". For "0" and "10" it shows the same confirmation toast. For every other value it starts the GetRideUpdate service and saves Request_Status "2" and the trip id into the session. The whole body sits in a try that catches Exception and prints the stack trace.

The gap is that this decision is fixed. The activity that owns the list has no way to learn that a booking was tapped. The fallback branch is a good example: it starts a service and writes two session keys, but nothing visible happens on screen. A host might want to close the history screen at that point, show progress, or route a particular status somewhere else. Today it would have to copy the adapter to do any of that. The activity that builds this adapter keeps it in a field and constructs it with the three-argument constructor and R.layout.bookings_item. Whatever I add must leave that call compiling and behaving the same.

I will add a small nested interface with one method. It receives the tapped booking map and the position and returns a boolean. If it returns true, the adapter skips its own handling for that tap. If it returns false, or no listener is registered, the existing branches run unchanged. A boolean "consumed" result is the usual Android shape for this kind of hook. It covers both needs with one method: a host that only wants to observe returns false, and a host that wants to override returns true.

I considered two other shapes. One is a separate callback per branch, fired after the default action. That would let a host react, but not prevent the service from starting or the session from being overwritten, so it fails half of the need. The other is to move the whole status switch out to the host, which would break every existing user of the adapter.

The listener can be supplied two ways. An overloaded four-argument constructor delegates to the existing one and then stores the listener. A public setter registers the listener or, when given null, clears it. The existing constructor is untouched, so the current caller keeps a null listener and gets exactly today's behaviour. Both entry points are public, so they are the names a host has to call. The interface name is also public for the same reason.

Inside onClick I fetch the booking map once into a local before consulting the listener, and pass that same map on. The rest of the branches still call mBookingData.get(position) as before. I leave them alone so the default path reads exactly as it does now. The listener is checked before "travel_status" is dereferenced. This matters for a booking with no "travel_status" key. Today such a tap throws a NullPointerException inside the try, the catch prints it, and nothing else happens. With a listener that returns true, the host handles the booking and no exception is thrown. With no listener, or one that returns false, the old path still throws and is logged. The comment describing that must be reworded so it stays true.

The listener call also sits inside the existing try. An exception thrown by the host's callback is therefore caught and printed like any other failure in the handler, rather than crashing the click dispatch. The default handling does not run in that case either, because control leaves the try at the throw. That is reasonable: a failing override should not fall through into starting a service the host may have meant to suppress. I will note this next to the catch so a reader does not assume only the status logic can fail there.

Because the click listener is replaced on every bind and captures the bound position, the callback receives the booking currently at that position, not a stale one from before recycling. The existing comment about rebinding already explains the recycling part. I will extend it to say the callback is handed that same booking. Since the list is kept by reference, a host that mutates it and notifies the adapter sees the updated map passed to its callback after the next bind.

Two examples. First, a booking with travel_status "2" and passengers_log_id "57". With no listener, the service starts and the session gets Request_Status "2" and trip_id "57", as now. With a listener that returns true, the listener sees that map at its position, the service is not started, and both session keys keep whatever values they had. Second, a booking with travel_status "1" and a listener that returns false. The listener is called first, then OnGoingTripClass opens with trip_id set to the booking's passengers_log_id, identical to the current result.

Nothing else in the adapter changes. View holder creation, binding of the two text views, getItemCount and the view holder's casts and toString all stay as they are. The header comment gets one sentence describing the hook, so the summary of tap behaviour stays accurate. No stored session key, status value or toast text changes.

A test should pin down these cases. With no listener, each of "1", "0", "10" and "2" produces the same outcome as today. A listener returning true suppresses all four default actions, including the service start and the session writes. A listener returning false is invoked exactly once with the map at the tapped position, and the default action still follows. Clearing the listener with null restores the default path. For a booking without "travel_status", a consuming listener prevents the logged NullPointerException.

@@ -3,6 +3,8 @@
  * acts on a tap according to the booking's "travel_status". Status "1" opens OnGoingTripClass for
  * that trip, and "0" and "10" only show a confirmation toast. Every other value starts the
  * GetRideUpdate service and stores Request_Status "2" plus the trip id in the session.
+ * A host may register an OnBookingClickListener that sees each tapped booking first; when it
+ * returns true the default handling above is skipped for that tap.
  */
 package com.ixdelio.adapter;
 
@@ -28,6 +30,20 @@
     private Context mContext;
     private int mLayoutResourceID;
     private ArrayList<HashMap<String, String>> mBookingData;
+    private OnBookingClickListener mBookingClickListener;
+
+    /**
+     * Lets the hosting screen see a tapped booking before the adapter acts on its travel_status.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * @param booking  the booking map at the tapped position
+         * @param position the position that was bound to the tapped card
+         * @return true if the tap has been handled and the default handling must be skipped,
+         * false to let the adapter act on travel_status as usual
+         */
+        boolean onBookingClick(HashMap<String, String> booking, int position);
+    }
 
     public BookingListAdapter(Context con, int LayoutID, ArrayList<HashMap<String, String>> data) {
 
@@ -37,6 +53,23 @@
         // getItemCount and binding read.
         this.mBookingData = data;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers a listener that sees each tap first.
+     */
+    public BookingListAdapter(Context con, int LayoutID, ArrayList<HashMap<String, String>> data,
+                              OnBookingClickListener listener) {
+        this(con, LayoutID, data);
+        this.mBookingClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees each tap before the default handling, or clears it when
+     * given null.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.mBookingClickListener = listener;
     }
 
     @Override
@@ -53,13 +86,21 @@
         holder.mDate.setText(mBookingData.get(position).get("pickuptime"));
 
         // The listener is replaced on each bind, so a recycled card acts on the booking now at
-        // that position.
+        // that position, and a registered OnBookingClickListener is handed that same booking.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A booking with no "travel_status" key throws a NullPointerException here,
-                    // which the catch below logs, so the tap then does nothing.
+                    HashMap<String, String> booking = mBookingData.get(position);
+                    // A registered listener sees the tap first; returning true skips the default
+                    // handling below for this tap.
+                    if (mBookingClickListener != null
+                            && mBookingClickListener.onBookingClick(booking, position)) {
+                        return;
+                    }
+                    // Unless the listener consumed the tap, a booking with no "travel_status" key
+                    // throws a NullPointerException here, which the catch below logs, so the tap
+                    // then does nothing.
                     if (mBookingData.get(position).get("travel_status").equals("1")) {
                         Intent intent = new Intent(mContext, OnGoingTripClass.class);
                         intent.putExtra("trip_id", mBookingData.get(position).get("passengers_log_id"));
@@ -77,6 +118,8 @@
                         SessionSave.saveSession("trip_id", mBookingData.get(position).get("passengers_log_id"), mContext);
                     }
                 } catch (Exception e) {
+                    // Also catches anything thrown by the listener; the default handling is then
+                    // skipped for that tap.
                     e.printStackTrace();
                 }
             }
